The voice clip on the item detail screen can only be started, never paused. Tapping the playback row while the clip plays does nothing useful, because it just starts the player again. The duration label stays frozen at the full length for the whole clip. If the user leaves the screen mid-clip, for example by pressing home or opening a share target, the audio keeps playing in the background until the activity is destroyed.

The wanted behaviour:
- A tap on the row toggles between playing and paused.
- While the clip plays, the label counts down the seconds that remain.
- Leaving the screen pauses the clip, so that a later tap resumes it from where it stopped.

Today playVoice does one thing. If no player exists, it builds one, prepares it synchronously and attaches a completion listener. Then, in every case, it sets mTvBfState to "正在播放" and calls mMediaPlayer.start(). Nothing checks whether the player is already playing. A second tap during playback calls start() on a started player, which changes nothing audible and rewrites the same label. There is no pause branch at all, so the only ways to stop the clip are to let it finish or to leave the activity entirely. onDestroy is the only lifecycle hook that touches the player.

The time label is also static. onPrepared writes seconds + "S'" once, and the completion listeners write seconds + "S" at the end. Nothing updates mTvBfTime in between, so a 19800 ms clip shows "19S'" from the first tap to the last sample. The row looks like a voice-message bubble, and users expect a bubble like that to count down and to pause on a tap.

There is a third gap in the fallback branch of playVoice, the one that creates a player when mMediaPlayer is null. It never assigns seconds. Its completion listener therefore writes whatever seconds held before, which is 0 if initMediaPlayer never ran. Any countdown built on seconds needs that value filled in on this path too. The fix is to read getDuration() after prepare() in that branch, the same way onPrepared does.

The plan has four parts. First, playVoice gains an early branch: when a player exists and isPlaying() is true, the tap pauses instead of starting. Second, a separate pauseVoice method calls pause(), stops the countdown and sets the state label to "已暂停，点击继续播放". Third, the start path posts a countdown runnable after start(). Fourth, a new onPause override pauses the clip when it is playing.

Resume needs no extra code. MediaPlayer.start() on a paused player continues from the paused position, and on a completed player it restarts from the beginning, which the existing javadoc already says. The playback state machine does the remembering, and I do not track the position myself.

For the countdown I use a main-looper Handler and a Runnable held as final fields next to mMediaPlayer and seconds. On each run the Runnable checks that the player exists and is playing, and returns otherwise. It computes seconds minus getCurrentPosition() / 1000, clamps the result at zero, writes it with an "S" suffix, and reposts itself after 500 ms. Half a second is frequent enough that the whole-second display never lags by a full second, and cheap enough to be irrelevant. Because the runnable stops reposting once isPlaying() turns false, it cannot loop forever even if a stop call were missed. I still remove it explicitly on pause, on completion and in onDestroy, so that no stale post fires after release.

A start helper first calls removeCallbacks and then post, so that rapid resume taps never stack two tickers. Common.isFastClick already debounces taps on the row, and the removal makes the helper safe regardless.

I considered two alternatives. One is a CountDownTimer started from the clip length, but it would drift from the real playback position whenever the player buffers, and pausing and resuming it would need its own bookkeeping. The other is reading the position in an OnInfoListener, but MediaPlayer does not deliver periodic position updates through that listener. Polling getCurrentPosition keeps the player as the single source of truth.

Here is a worked example with a 19800 ms clip, so seconds is 19. Under the present code, a tap shows "正在播放" while mTvBfTime keeps "19S'". A second tap at 5.3 s changes nothing. Leaving the app leaves the audio playing, and at the end the label becomes "19S" and "点击播放语音". Under the new code, the first tap shows "正在播放", and the ticker writes "19S" at position 0. At 5300 ms it writes 19 − 5 = "14S". A tap then pauses: the state reads "已暂停，点击继续播放" and the time label stays at "14S". The next tap resumes from 5.3 s and the countdown carries on. Near the end, a position of 19500 ms gives 19 − 19 = 0, so "0S". Completion then stops the ticker and writes "19S" and "点击播放语音" as before.

In the second example the user presses home at 8 s. onPause sees isPlaying() as true and calls pauseVoice, so the audio stops and the label shows the paused text. On return, the user taps to continue from 8 s. If the clip is not playing, onPause does nothing and simply delegates to super. BaseActivity probably has its own onPause, which is why the override always calls super.

Both completion listeners need to stop the ticker: the one set in initMediaPlayer and the one in the fallback branch of playVoice. The onError listener returns false, so MediaPlayer follows an error with the completion callback. That means the ticker is also stopped after an error without touching onError itself, and its comment stays accurate.

onDestroy must remove the pending runnable before release(). Otherwise a post queued just before destruction could call isPlaying() on a released player, which throws. The runnable's null check covers the window after the field is nulled, and removing the callback first closes the window before it.

A few edge cases remain. isPlaying() is only asked when the player is non-null. The row is hidden after an error, so in normal flow the player cannot be tapped while in the Error state. The "S'" label from onPrepared is overwritten by the first tick, which is fine, because the apostrophe only marks the resting duration.

The class header comment describes the playback behaviour and must now mention the toggle, the countdown and the pause on leaving. The playVoice javadoc gains a sentence about pausing and resuming. The change needs two new imports, android.os.Handler and android.os.Looper, and Math.max comes from the standard library. No caller is affected. The list screen still launches this activity with only the "id" extra, and the click method that the view binding invokes keeps its name and signature. Only the ll_bf case changes its behaviour, and that change is internal to playVoice.

A test with a fake or short local clip should check several things:
- A second tap during playback leaves isPlaying() false and shows the paused label.
- A third tap resumes with getCurrentPosition() greater than zero rather than restarting.
- The time label decreases while playing and does not change while paused.
- onPause during playback pauses the player.
- After completion, no further label updates occur, and the label reads the full seconds again.
- On the null-player fallback path, seconds is set from the prepared duration rather than staying at 0.

@@ -3,7 +3,9 @@
  * KADetailPresenter for the record, and getXZDetailSuccess fills the banner, price, type, address
  * and description and prepares an optional voice clip. The bean and voice path kept from that
  * callback are what the later click handlers read: the map popup and contact call use mBean, and
- * playback uses voicePath and the shared MediaPlayer, which onDestroy releases. Sharing goes
+ * playback uses voicePath and the shared MediaPlayer. A tap on the playback row toggles between
+ * playing and paused while a countdown shows the seconds left, leaving the screen pauses the
+ * clip, and onDestroy releases the player. Sharing goes
  * through a consent dialog and a permission request before SharePresenter is asked for share info,
  * whose result opens a ShareDialog. A scroll listener swaps the header between a transparent and a
  * white style.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -485,6 +489,34 @@
      * Whole seconds from integer division of the duration, so 19800 ms gives 19.
      */
     private int seconds;
+    /**
+     * Posts the countdown updates for the playback label on the main thread while the clip plays.
+     */
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the whole seconds still to play, counted down from seconds, and reposts itself every
+     * half second until playback pauses, completes or the player is released. At 5300 ms into a
+     * 19 s clip it shows "14S".
+     */
+    private final Runnable mVoiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+            int remaining = seconds - mMediaPlayer.getCurrentPosition() / 1000;
+            mTvBfTime.setText(Math.max(remaining, 0) + "S");
+            mVoiceHandler.postDelayed(this, 500);
+        }
+    };
+
+    private void startVoiceTicker() {
+        // Removing first keeps repeated resumes from stacking two tickers.
+        mVoiceHandler.removeCallbacks(mVoiceTicker);
+        mVoiceHandler.post(mVoiceTicker);
+    }
+
+    private void stopVoiceTicker() {
+        mVoiceHandler.removeCallbacks(mVoiceTicker);
+    }
 
     /**
      * reset() returns a reused player to the idle state, which setDataSource() requires;
@@ -540,6 +572,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Stops the countdown and restores the full length in the label.
+                    stopVoiceTicker();
                     mTvBfTime.setText(seconds + "S");
                     mTvBfState.setText("点击播放语音");
                 }
@@ -555,18 +589,26 @@
     /**
      * When no player exists yet, this builds one and prepares it synchronously on the calling
      * thread before starting. Otherwise it reuses the player made by initMediaPlayer; calling
-     * start after playback has completed plays the clip again from the beginning.
+     * start after playback has completed plays the clip again from the beginning. A tap while the
+     * clip is playing pauses it instead, and the next tap resumes from the paused position.
      */
     private void playVoice() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pauseVoice();
+            return;
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             try {
                 mMediaPlayer.setDataSource(voicePath);
                 mMediaPlayer.prepare();
                 mMediaPlayer.setVolume(1, 1);
+                // This path skips onPrepared, so the countdown length is read here.
+                seconds = mMediaPlayer.getDuration() / 1000;
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        stopVoiceTicker();
                         mTvBfTime.setText(seconds + "S");
                         mTvBfState.setText("点击播放语音");
                     }
@@ -578,12 +620,34 @@
         // The label changes before start; the completion listener sets it back.
         mTvBfState.setText("正在播放");
         mMediaPlayer.start();
+        startVoiceTicker();
+    }
+
+    /**
+     * Pauses a playing clip and freezes the countdown at the seconds left; start() on the paused
+     * player later continues from the same position.
+     */
+    private void pauseVoice() {
+        mMediaPlayer.pause();
+        stopVoiceTicker();
+        mTvBfState.setText("已暂停，点击继续播放");
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip; tapping the row on return resumes where it stopped.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pauseVoice();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // release frees the native player. Nulling the field keeps any later check from treating
-        // the freed object as usable.
+        // the freed object as usable. The pending countdown is dropped first so it never queries a
+        // released player.
+        stopVoiceTicker();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
